A start run says which screen is resumed and which page it shows, but what is on that screen can only be seen by opening target/screen.png. Running with -Dtree=true should also print the visible views with class, id, position, size, clickability and label, at positions that match the picture, so that a layout can be checked from the console. Without the option, the output stays as it is.

The class comment says that a run prints the resumed screen and the page, and saves target/screen.png. The picture is made by drawing view into a bitmap of view.width by view.height, so everything about the single views ends up as pixels. Someone who wants to know whether a button has the right id, or whether a bar has zero height, has to guess from the PNG. The hierarchy is at hand at that point, and it only has to be written out.

The right moment is directly before the bitmap is created. The view.measure and view.layout calls come just before it, so widths and heights are settled by then, and the tree describes the same state that view.draw puts into the picture. I make it an option because a view tree can run to many lines and the normal output should stay short. A system property called tree fits the existing -Durl, and the Run line in the comment has to mention it.

Positions should be usable on the PNG, so I count from the top left corner of view, which is where the canvas starts. I add up each child's x and y on the way down and subtract the scroll offset of its parent. Asking each view for its location in the window is the other obvious way, but that depends on the view being attached to a window, which I would rather not rely on here. With a parent at 0,0 that is scrolled down by 40, a child at x 16 and y 100 with size 200 by 48 is printed as 16,60 200x48. Today the same child appears only as pixels in the PNG. Scaling and rotation are not accounted for, and the comment should claim no more than scrolling and translation.

Children that are not VISIBLE are skipped together with their subtrees, since they are not drawn. I test this on the child and not on the root, because view.draw is called on the root directly and the tree should start there in any case. A view without an id gets no id part. An id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException, and the number is printed in its place. The label is the text of a TextView, or the content description when there is no text. Line breaks in it become spaces, so that each view keeps to one line.

A check should cover a run without the property, which must print no tree, and a run with -Dtree=true on a screen with a scrolled container, a GONE child and a view with a generated id. The tree should come before the line that names target/screen.png, and the picture itself should not change, because the walk only reads from the views.

@@ -20,8 +20,9 @@
 /**
  * The host's part of a start under Robolectric: launches the manifest's launcher activity as the
  * launcher would (with -Durl=<deep link> as a VIEW intent), lets the started activities come up,
- * prints the resumed screen and the page it shows, and saves target/screen.png.
- * Run: mvn -q test -Dtest=StartApp [-Durl=https://...]
+ * prints the resumed screen and the page it shows, and saves target/screen.png. With -Dtree=true
+ * it also prints the visible views, one line each: class, id, position, size, clickable, label.
+ * Run: mvn -q test -Dtest=StartApp [-Durl=https://...] [-Dtree=true]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,33 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
+        if (System.getProperty("tree") == "true") {
+            // Positions are pixels from the top left corner of the picture, with scrolling and translation
+            // counted in; a child that is not visible is left out together with its own children.
+            fun printTree(node: View, x: Float, y: Float, indent: String) {
+                val id = if (node.id == View.NO_ID) "" else " #" + try {
+                    node.resources.getResourceEntryName(node.id)
+                } catch (e: android.content.res.Resources.NotFoundException) {
+                    node.id.toString()
+                }
+                val label = listOfNotNull((node as? android.widget.TextView)?.text, node.contentDescription)
+                    .firstOrNull { it.isNotEmpty() }
+                println(indent + node.javaClass.name + id +
+                    " " + x.toInt() + "," + y.toInt() + " " + node.width + "x" + node.height +
+                    (if (node.isClickable) " clickable" else "") +
+                    (if (label == null) "" else " \"" + label.toString().replace('\n', ' ') + "\""))
+                if (node is ViewGroup) {
+                    for (i in 0 until node.childCount) {
+                        val child = node.getChildAt(i)
+                        if (child.visibility == View.VISIBLE) {
+                            printTree(child, x + child.x - node.scrollX, y + child.y - node.scrollY, indent + "  ")
+                        }
+                    }
+                }
+            }
+            println("tree:")
+            printTree(view, 0f, 0f, "  ")
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
